When an object source is detached from its manager, shelf items always keep their graphics, and a source that wants them gone has no simple say in it. Let each kind of source decide, per object, whose graphics are taken away on detach. Sources that express no preference must behave as they do today.

The removal loop walks the enumeration from getObjects and calls removeGraphic on everything that is not an IltShelfItem. That type test is hard-wired in the loop. Keeping shelf items is probably right when the shelf that carries them is cleaned up as well, but a source that lists items without their shelf leaves those graphics on the display. Conversely, a source that wants some other object to stay behind cannot say so either. The only way out is to rewrite the whole loop in the subclass.

I want the decision to be a protected method, isRemovedOnDetach, that takes the object and answers yes or no. A boolean property on the source would be the other obvious route, but it could only switch shelf items as a group, and it would add state that has to be set before the source is detached. An overridable method matches how this class already works: getGraphicSettings returns null by default and leaves the rest to the subclass. I also know that the sample network source in IltNetwork customises itself by overriding getObjects and addObjects, so the style is familiar.

The default has to carry the present rule exactly. For a list holding an IltShelfItem and a plain IltObject, the loop today skips the first and calls removeGraphic on the second. With the default method the answers are false and true, so the outcome is the same. If a subclass returns true for everything, both get removeGraphic. If it returns false for one particular object, that object alone keeps its graphic.

The comment in the loop that states shelf items keep their graphics stops being true in general, so it moves to the default method in a qualified form. One compatibility point is that a subclass that already declares a method with this name and parameter would now override it; that seems unlikely. A test should pin down the default with a mixed list, then a subclass that also releases shelf items, checking which objects receive removeGraphic.

@@ -122,6 +122,23 @@
         // A null result makes every pass in addObjects use null settings.
         return null;
     }
+
+    /**
+     * <p>
+     * Tells whether the graphic of the specified object is removed from the
+     * manager when this source is detached from it.
+     * </p>
+     * <p>
+     * The default implementation returns <code>false</code> for shelf items
+     * and <code>true</code> for every other object.
+     * </p>
+     *
+     * @param object An object listed by <code>getObjects</code>.
+     */
+    protected boolean isRemovedOnDetach(IltObject object) {
+        // Shelf items keep their graphics unless a subclass decides otherwise.
+        return !(object instanceof IltShelfItem);
+    }
     
     /**
      * Creates the graphic objects for each object contained in the list. The
@@ -210,8 +227,8 @@
         Enumeration objEnum = getObjects();
         while(objEnum != null && objEnum.hasMoreElements()) {
             IltObject bo = (IltObject)objEnum.nextElement();
-            // Shelf items keep their graphics when the source is detached.
-            if (!(bo instanceof IltShelfItem)) {
+            // Subclasses may choose which objects keep their graphics.
+            if (isRemovedOnDetach(bo)) {
                 bo.removeGraphic(manager);
             }
         }
